The cannon tower regularly ends up idle even though a hittable enemy walker is in range. The target search ranks every walker in range and only afterwards asks whether the winner can be hit. If the winner cannot be hit, the weapon gets no target at all, even when another walker is a valid choice. A target that stops being hittable while still in range is also kept. The search should only consider enemies that can actually be hit. An aimed-at enemy that becomes unhittable should be replaced, so the tower keeps firing whenever a valid enemy is available.

Right now findTarget works in two phases. The first while loop walks the ENEMY list until it meets an EnemyWalker whose distance from position is below range, and that walker becomes the candidate. The second loop continues from that index. A later walker in range replaces the candidate when its getPathTargetIndex is higher, or when the index is equal and bestDistance <= distance. Only after both loops does the code call isHittable, and only on the final pick. If that pick fails the check, target is set to null. The comment above that check already admits the consequence: the weapon has no target until a later search.

That ordering is the root cause. Hittability is a filter on who may be chosen, but it is applied as a veto on the result. Take two walkers in range: A with path index 3 at distance 100, hittable, and B after it with index 4 at distance 120, not hittable. The present code picks A first, replaces it with B on index alone, then rejects B and leaves target null. A perfectly valid enemy sits in range and the tower does nothing. With the check moved into the search, B is never considered and A becomes the target.

The second gap is in update. It only calls findTarget when targetOutOfRange() is true, and targetOutOfRange probably looks only at distance, as its name says. So an enemy that was hittable when chosen and later stops being hittable stays the target for as long as it remains in range. fireAt keeps launching cannon balls at it. For the example above, if A is the target and turns unhittable while still at distance 100, today nothing changes. With the change, update notices this and searches again. It finds any other hittable walker in range, or falls back to null when there is none.

I rewrite findTarget as a single pass over the list instead of patching the two loops. The split into "find first candidate" and "improve on it" only exists because the first candidate needs its bestIndex and bestDistance seeded. A null check on the best enemy does the same job in one loop. Splitting the per-object questions into two small helpers keeps the loop readable. One helper asks whether an object may be considered at all: an EnemyWalker that isHittable. The other asks whether a candidate beats the current best.

The ranking must stay exactly as it is, because the task is about which enemies qualify, not about how they are ordered. The comparison helper returns candidateIndex > bestIndex when the indices differ. When they are equal it returns bestDistance <= candidateDistance. That reproduces the old rule, including the fact that an equal-distance later walker replaces the earlier one. The range test stays strict: an object is skipped when distance >= range, which is the negation of the old distance < range. I keep the worked example from the old comment and move it onto the comparison helper, since it still describes the rule. A is at index 3 and distance 100. B at index 3 and distance 150 replaces A. C at index 4 and distance 190 wins on index alone.

A side effect of the rewrite is worth noting. The old second loop cast every list entry to Enemy before testing instanceof EnemyWalker. A non-Enemy object in the ENEMY list after the first candidate would therefore throw a ClassCastException. The new loop tests the type first and only casts afterwards. The list probably only ever holds Enemy instances, so in practice this changes nothing, but it removes a trap.

For update I considered folding the hittability test into targetOutOfRange. That method comes from TowerWeapon and is probably shared with other tower weapons. Changing its meaning for every subclass is outside this task. Instead, update gains a second condition through a private helper in this class, which reports whether the current target is an Enemy that is no longer hittable. A null target makes that helper false, so whatever targetOutOfRange does for a null target today is untouched. The helper only adds a reason to search; it never suppresses one.

The cast inside that helper is safe. findTarget assigns an Enemy to target, so target's declared type is Enemy or a supertype of it. The instanceof Enemy test therefore compiles, and the cast after it cannot fail.

DragonTowerWeapon extends this class and overrides fireAt. It inherits update, so it gains the same re-targeting behaviour, which is what a tower built on the cannon base should do. findTarget and the new helpers are private, so no subclass or caller depends on their shape. CannonTower only constructs the weapon, and construction is unchanged. fireAt, setPosition and draw are not touched.

Comments have to follow the code. The header comment says update keeps the target until targetOutOfRange reports otherwise. That becomes: until it is out of range or can no longer be hit. The comment in update gets the same change. The comment about checking hittability only for the final pick disappears along with that behaviour, because it would now be false.

Edge cases: an empty list, or a list with no walker in range, leaves bestEnemy null, and target becomes null exactly as before. A list where every walker in range is unhittable also yields null, which matches the old result for the single final pick but now holds for the whole set. When several hittable walkers share the highest index, the one at the greatest distance wins. On exact ties the later one in list order wins, as today.

A test should pin down three things. First, an unhittable walker with a higher path index no longer blocks a hittable one with a lower index; the two-walker example above must yield A rather than null. Second, the ranking among hittable walkers is unchanged, which the index 3/3/4 example at distances 100, 150 and 190 checks when range exceeds 190. Third, a target that becomes unhittable while in range is replaced on the next update by another hittable walker, or cleared when there is none.

@@ -1,6 +1,7 @@
 /*
  * Aims and fires cannon balls for a cannon tower. Each update keeps the current target until
- * targetOutOfRange reports otherwise, and only then scans the enemy list for a new one. fireAt
+ * targetOutOfRange reports otherwise or the target can no longer be hit, and only then scans the
+ * enemy list for a new hittable one. fireAt
  * takes a pooled cannon ball from GameObjectManager, gives it this weapon's damages and launches
  * it from the stored position and height toward the target object.
  */
@@ -44,11 +45,19 @@
 
     @Override
     public void update(float delta) {
-        // A new target is searched for only when the current one is reported out of range, so a
-        // valid target is kept between updates.
-        if (targetOutOfRange()) {
+        // A new target is searched for only when the current one is reported out of range or can
+        // no longer be hit, so a valid target is kept between updates.
+        if (targetOutOfRange() || targetLostHittability()) {
             findTarget();
         }
+    }
+
+    /**
+     * Tells whether the current target is an enemy that can no longer be hit
+     * @return true when the target exists and is not hittable anymore
+     */
+    private boolean targetLostHittability() {
+        return target instanceof Enemy && !((Enemy)target).isHittable();
     }
 
     @Override
@@ -56,61 +65,55 @@
     }
 
     /**
-     * Find a new target to attack
+     * Find a new target to attack among the hittable walkers within range
      */
     private void findTarget() {
 
         ArrayList<GameObject> enemies = GameObjectManager.getByType(GameObjectManager.ObjectType.ENEMY);
-        Enemy tempEnemyWalker = null;
-        int   bestIndex        = 0;
-        float bestDistance     = 0;
-        int   index = 0;
-        // First walker within range becomes the initial candidate
-        while( tempEnemyWalker == null && index < enemies.size() ){
+        Enemy bestEnemy    = null;
+        float bestDistance = 0;
+        for( int index = 0; index < enemies.size(); index++ ){
             GameObject o = enemies.get(index);
-            index++;
-            if( o instanceof EnemyWalker ){
-                // Check within range
-                float distance = position.dst(o.getX(), o.getY());
-                if (distance < range){
-                    tempEnemyWalker = (Enemy)o;
-                    bestIndex       = tempEnemyWalker.getPathTargetIndex();
-                    bestDistance    = distance;
-                }
+            if( !isValidCandidate(o) ){
+                continue;
+            }
+            Enemy e = (Enemy)o;
+            // Check within range
+            float distance = position.dst( e.getX(), e.getY());
+            if( distance >= range ){
+                continue;
+            }
+            if( bestEnemy == null || isPreferred(e, distance, bestEnemy, bestDistance) ){
+                bestEnemy    = e;
+                bestDistance = distance;
             }
         }
+        target = bestEnemy;
+    }
 
-        while( index < enemies.size() ){
-            Enemy e = (Enemy)enemies.get(index);
-            index++;
-            int enemyIndex = e.getPathTargetIndex();
-            if( e instanceof EnemyWalker){
-                // Example: candidate A has index 3 at distance 100; B with index 3 at distance 150
-                // replaces it, then C with index 4 at distance 190 wins on index alone (range must
-                // exceed these distances).
-                if( enemyIndex >= bestIndex &&
-                        position.dst( e.getX(), e.getY()) < range ){
-                    if( enemyIndex > bestIndex ){
-                        tempEnemyWalker = e;
-                        bestIndex = enemyIndex;
-                        bestDistance = position.dst( e.getX(), e.getY());
-                    }else {
-                        float distance = position.dst( e.getX(), e.getY());
-                        if ( bestDistance <= distance ){
-                            tempEnemyWalker = e;
-                            bestDistance = distance;
-                        }
-                    }
-                }
-            }
+    /**
+     * Tells whether an object may be chosen as a target at all
+     * @param o object from the enemy list
+     * @return true for walkers that can currently be hit
+     */
+    private boolean isValidCandidate(GameObject o) {
+        return o instanceof EnemyWalker && ((Enemy)o).isHittable();
+    }
+
+    /**
+     * Compares a candidate against the current best pick. The enemy furthest along its path wins,
+     * and between equal path indices the one at the same or greater distance wins.
+     * Example: candidate A has index 3 at distance 100; B with index 3 at distance 150 replaces
+     * it, then C with index 4 at distance 190 wins on index alone (range must exceed these
+     * distances).
+     */
+    private boolean isPreferred(Enemy candidate, float candidateDistance, Enemy best, float bestDistance) {
+        int candidateIndex = candidate.getPathTargetIndex();
+        int bestIndex      = best.getPathTargetIndex();
+        if( candidateIndex != bestIndex ){
+            return candidateIndex > bestIndex;
         }
-        // Hittability is checked only for the final pick, so when that pick cannot be hit the
-        // weapon has no target until a later search.
-        if( tempEnemyWalker != null && tempEnemyWalker.isHittable() ) {
-            target = tempEnemyWalker;
-        }else {
-            target = null;
-        }
+        return bestDistance <= candidateDistance;
     }
 
 }
